The long-click branches that work on list data are harder to read than what they decide. Two of them bury a single action under nested conditions, one spells out an if/else only to yield a Boolean, and several locals state a type that the cast or call beside them already gives. A reader has to unpick this to learn when a long click is consumed. Make these branches short and flat, so that each condition and its result can be seen at once. Behaviour must stay exactly as it is, including which clicks are consumed and which callbacks fire.

Four branches of `onLongClick` deal with lists: tag 0 for a plain `RecyclerView.ViewHolder`, tag 2 for `GridAdapterOwner`, tag 7 for `MapPlaceAdapter`, and the `else` branch for `VoWifiListSettingsAdapter`. Each makes a small decision, but takes more structure than it needs. The causes are the same throughout: conditions nested where one would do, and locals such as `val owner: MapPlaceAdapter = owner as MapPlaceAdapter` that name the type twice. The `payload` locals next to them already rely on the cast alone, so the file has a shorter form that I can follow.

In the tag 0 branch, the if/else calls `payload` when the position is valid and otherwise yields `false`. That is precisely what `&&` means, including the short circuit. With a holder at position 3 and view type 1, the present lines return whatever `payload(3, 1)` returns, and so does the `&&` expression. With `NO_POSITION`, both give `false` and never invoke the function. The comment about a holder being removed or not yet bound remains correct directly above the expression.

The tag 2 branch has no condition to flatten, only the repeated owner type and an `Int` annotation whose initialiser sits on a second line. Both can go without touching the lookup. I leave `val animation: Animation` as it is, because `animations` may well come from Java. In that case the declared non-null type makes Kotlin reject a null element at that point, and dropping it could let a null travel on to `onAnimationLongClick`. A cleanup should not move a failure like that.

The tag 7 branch nests the `PlaceListItem` check inside the position check, although every path ends in `true`. An early `return true` for `NO_POSITION` puts the lookup and the remaining check at one level. I considered a nullable `item` that is null when there is no position, but that would merge a missing position with a null element, and the present declaration of `item` as a non-null `MapPlaceItem` keeps the two apart. For the same reason I keep that annotation. I also keep the explicit `getAdapterPosition()` call, since replacing it with property syntax gains nothing here.

For a holder at position 2 whose entry is a `PlaceListItem`, the listener gets `onItemRemoved(item, 2)` before and after, and the click is consumed. For an entry of another kind, or for a null `listener`, nothing is reported and the result is still `true`. For `NO_POSITION`, `entries` is not read in either form. The comment that covers these outcomes belongs above the early return, where it explains both that exit and the type check below it.

The `else` branch is nested just as deeply. It reads `selection` into a local called `actionModeListener`, checks it for null, casts it to `VoWifiNetworksFragment`, and only then tests `actionModeActive`. Casting to `VoWifiNetworksFragment?` handles the null case in one step, and a single condition can then cover both tests. I deliberately avoid `as?`: it would turn a selection of the wrong class into null and hide a mistake that throws `ClassCastException` today. The nullable cast still throws for that object, and lets only null through.

With a null `selection`, the result is `false` and no id is added, as now. With a fragment whose `actionModeActive` is false and a record whose `timestampMillis` is 1000, both forms add 1000 to `selectedIds`, call `updateActionMode()` and return `false`. When action mode is already active, neither call happens. I know that the adapter sets this listener on its item views with itself and the record, so the constructor signature and the tag pairing have to stay put, and none of this touches them.

Tests should fix the outcomes rather than the shape. For tag 0, they should check a valid position with both callback results, and `NO_POSITION` with the callback never invoked. For tag 7, they should cover `NO_POSITION`, a `PlaceListItem` and another entry kind, all consumed, with only the second reported. For the `else` branch, they should cover a null selection, an inactive fragment and an active one, all returning `false`, with only the inactive fragment gaining an id.

@@ -29,16 +29,12 @@
   override fun onLongClick(v: View): Boolean {
     return when (tag) {
       0 -> {
-        val owner: RecyclerView.ViewHolder = owner as RecyclerView.ViewHolder
+        val owner = owner as RecyclerView.ViewHolder
         val payload = payload as (Int, Int) -> Boolean
-        val adapterPosition: Int = owner.adapterPosition
+        val adapterPosition = owner.adapterPosition
         // A holder that is being removed or is not yet bound reports NO_POSITION, and the click is
         // then left unconsumed.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          payload(adapterPosition, owner.itemViewType)
-        } else {
-          false
-        }
+        adapterPosition != RecyclerView.NO_POSITION && payload(adapterPosition, owner.itemViewType)
       }
       1 -> {
         val owner: BaseKeypadFragment = owner as BaseKeypadFragment
@@ -48,12 +44,11 @@
         true
       }
       2 -> {
-        val owner: GridAdapterOwner = owner as GridAdapterOwner
+        val owner = owner as GridAdapterOwner
         val payload = payload as View
         // The position is read from the clicked child at click time rather than stored, so it
         // follows later list changes.
-        val childAdapterPosition: Int =
-          owner.recyclerView.getChildAdapterPosition(payload)
+        val childAdapterPosition = owner.recyclerView.getChildAdapterPosition(payload)
         val animation: Animation = owner.animations.get(childAdapterPosition)
         owner.animationListener.onAnimationLongClick(animation, childAdapterPosition)
         true
@@ -85,16 +80,17 @@
         true
       }
       7 -> {
-        val owner: MapPlaceAdapter = owner as MapPlaceAdapter
+        val owner = owner as MapPlaceAdapter
         val payload = payload as MapPlaceAdapter.EntryViewHolder
-        val adapterPosition: Int = payload.getAdapterPosition()
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          val item: MapPlaceItem = owner.entries.get(adapterPosition)
-          // Only PlaceListItem entries are reported as removed; for any other entry, or for
-          // NO_POSITION, the click is still consumed.
-          if (item is PlaceListItem) {
-            owner.listener?.onItemRemoved(item, adapterPosition)
-          }
+        val adapterPosition = payload.getAdapterPosition()
+        // Only PlaceListItem entries are reported as removed; for any other entry, or for
+        // NO_POSITION, the click is still consumed.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return true
+        }
+        val item: MapPlaceItem = owner.entries.get(adapterPosition)
+        if (item is PlaceListItem) {
+          owner.listener?.onItemRemoved(item, adapterPosition)
         }
         true
       }
@@ -107,19 +103,14 @@
         true
       }
       else -> {
-        val owner: VoWifiListSettingsAdapter = owner as VoWifiListSettingsAdapter
+        val owner = owner as VoWifiListSettingsAdapter
         val payload = payload as SubscriptionRecord
-        val actionModeListener: VoWifiListSettingsAdapter.SelectionState? =
-          owner.selection
-        if (actionModeListener != null) {
-          val voWifiNetworksFragment: VoWifiNetworksFragment =
-            actionModeListener as VoWifiNetworksFragment
-          // The record's timestamp is used as its selection id, and it is added only while no
-          // action mode is active. The click is never consumed here.
-          if (!voWifiNetworksFragment.actionModeActive) {
-            voWifiNetworksFragment.selectedIds.add(payload.timestampMillis)
-            voWifiNetworksFragment.updateActionMode()
-          }
+        val voWifiNetworksFragment = owner.selection as VoWifiNetworksFragment?
+        // The record's timestamp is used as its selection id, and it is added only while no
+        // action mode is active. The click is never consumed here.
+        if (voWifiNetworksFragment != null && !voWifiNetworksFragment.actionModeActive) {
+          voWifiNetworksFragment.selectedIds.add(payload.timestampMillis)
+          voWifiNetworksFragment.updateActionMode()
         }
         false
       }
